The tab tips only half work. A tab whose tip is the red dot cannot count messages: adding or reducing returns false and the dot never follows a count. A tab whose tip is a number cannot be shown or hidden. A tab with no tip view crashes on show or hide if it is declared with an image tip. Re-inflating a tab also drops its count, because the state lives only in the views.

Every tip type should follow the same count and visibility rules. Tabs without a tip should simply report false. The state should survive inflation.

Today the two tip types behave almost as if they were different widgets. `addMsgNum` and `reduceMsgNum` do their work only when `tipType` is `TipType.textview`. `showTip` and `hideTip` do theirs only when it is `TipType.imageview`. So each tab gets exactly half of the interface. BaseFragment forwards all five calls to its `TabInfo` and passes the boolean back, so a fragment sitting on a red-dot tab gets false from every count call. It then has to keep its own count to know when the dot should go away.

The root cause is that the displayed state is written straight into whichever view happens to exist. `msg_number` is only touched on the text path. The dot's visibility is never stored anywhere. `reduceMsgNum` even reads the state back from the view through `tv_msg_num.getVisibility()`. Two things follow. There is no shared model both tip types could draw from. And whatever `getTab` inflates starts from the layout's defaults, not from the tab's real state, so a second call to `getTab` shows a stale count while `msg_number` still holds the real one.

I want the state held in the object and the views treated purely as output. `msg_number` already exists and stays the count. I add a private `tip_shown` flag next to `tipType` to record whether the tip should be visible. A private `refreshTip` then pushes both onto the views:
- for a text tip it sets the number and the visibility;
- for an image tip it sets the dot's visibility.

Every public path updates the two fields and then calls `refreshTip`. `getTab` calls it once after looking up the views, so a freshly inflated tab shows what the object knows.

I considered a smaller fix: giving each method an extra `else` branch for the other tip type. That doubles the branching in four methods and still leaves re-inflation broken, because state would remain in the views. Keeping one model is both shorter and the only way to make inflation order stop mattering.

The per-method semantics are as follows.

`addMsgNum` adds to the count and sets `tip_shown` to true. This keeps the old text behaviour of always making the count visible after an add. For an image tip it now shows the dot and returns true.

`reduceMsgNum` keeps the rule that only a non-zero count is reduced, still clamped at 0 with `Math.max`. `tip_shown` is cleared only when the count reaches 0. A text tip the caller hid on purpose therefore stays hidden while its number drops.

`showTip` and `hideTip` set the flag for either tip type. A text tip now shows or hides its current count instead of returning false.

All four methods are guarded by `tip_xml_id != 0`. A tab without a tip view returns false everywhere. Before, an image-typed tab with tip id 0 dereferenced a null `iv_tip` in `showTip` and `hideTip`.

The old visibility check in `reduceMsgNum` goes away. In the present code a text tip only becomes GONE when the count reaches 0, so the check was effectively the same as `msg_number != 0`. The one difference shows up after a caller hides a text tip deliberately. Such a count should still go down, just out of sight.

`refreshTip` does nothing when `tabItem` is null or `tip_xml_id` is 0. This means the count and tip methods no longer depend on `getTab` having run first. A fragment can record messages before the indicator is built, and the state appears when the tab is inflated. The javadoc on `getTab` currently says it must be called before any title or tip method. That is no longer true, so I narrow it to `setTitleColor`, which still reads `tv_title` directly. I also widen the comment about a tip id of 0 so that it covers the tip methods as well as the count methods.

The changes a caller will notice, all intended:
- `addMsgNum` and `reduceMsgNum` now return true for image tips, where the count applies.
- `showTip` and `hideTip` now return true for text tips.
- An image-typed tab with no tip view returns false instead of throwing.
- A newly inflated tab starts with its tip hidden and its text set to the current count, rather than whatever the layout declared.

The last point matters if some layout shows its count view by default. The reduce path implies the count starts GONE, since it only ever reduces visible counts, but that is probably worth checking against the layouts.

Two examples. First, a red-dot tab receives `addMsgNum(2)`. Today it returns false, `msg_number` stays 0 and the dot does not move. With the new lines, `msg_number` becomes 2, `tip_shown` is true, the dot is VISIBLE and the call returns true. A following `reduceMsgNum(5)` gives `Math.max(2 - 5, 0)`, which is 0. That clears `tip_shown`, hides the dot and returns true. A further reduce returns false because the count is already 0.

Second, a text tab holds count 3 when `getTab` is called again. Today the new view carries the layout's default text and visibility while `msg_number` is still 3, so the screen and the model disagree. With the change, the new view shows "3" and is VISIBLE.

The cost is one boolean field and one helper, with no new imports. `View.VISIBLE` and `View.GONE` are already used in the class. The `TabInfo` constructor, `count`, and the protected signatures stay as they are. `VPWIDActivity` resetting `TabInfo.count` and the test constructing a tab with tip id 0 are unaffected. That tab gets false from every count and tip call, exactly as its count calls already did.

A test should pin down several cases:
- add, reduce to exactly 0, and reduce below 0 for both tip types, checking the count, the visibility and the return value;
- `hideTip` followed by `reduceMsgNum` keeping a text tip hidden while its count falls;
- counts recorded before `getTab`, and counts after a second `getTab`, showing up on the inflated views;
- a tab with tip id 0 returning false from all four methods without throwing, for both tip types.

@@ -19,6 +19,7 @@
 	private TextView tv_msg_num;	//消息数提示
 	private View tabItem;			//控件本身
 	private TipType tipType;
+	private boolean tip_shown = false;	//提示是否显示
 	protected  int msg_number = 0;	//消息数目	
 	/**
 	 * Shared by all tabs, so ids follow creation order; VPWIDActivity resets it to 0 before its
@@ -40,16 +41,17 @@
 	}
 	
 	/**
-	 * Must be called before any title or tip method, since the views they use are only looked up
-	 * here.
+	 * Must be called before setTitleColor, since the title view is only looked up here. The count
+	 * and tip methods may be called earlier: their state is kept in this object and applied to the
+	 * views each time the tab is inflated, so a count survives a fresh call.
 	 */
 	protected View getTab(LayoutInflater inflater, ViewGroup root) {
 		tabItem = inflater.inflate(layoutId, null);
 		tabItem.setId(id);
 		
 		this.tv_title = (TextView) tabItem.findViewById(title_xml_id);
-		// A tip id of 0 means the tab has no tip view; the message count methods then return
-		// false.
+		// A tip id of 0 means the tab has no tip view; the message count and tip methods then
+		// return false.
 		if(tip_xml_id != 0) {
 			if(tipType == TipType.textview){
 				tv_msg_num = (TextView) tabItem.findViewById(tip_xml_id);
@@ -58,24 +60,23 @@
 			}
 		}
 		this.tv_title.setText(title_str);
+		// A tab inflated again shows the count and tip state it had before.
+		refreshTip();
 		return tabItem;
 	}
 	
 	protected boolean reduceMsgNum(int number) {
 		boolean result = false;
 		if(tip_xml_id != 0) {
-			if(tipType == TipType.textview) {
-				// Only counts that are showing and non-zero are reduced; the result never drops
-				// below 0, e.g. 3 minus 5 gives 0 and hides the count.
-				if(tv_msg_num.getVisibility() != View.GONE) {
-					if(msg_number != 0) {
-		                msg_number = Math.max(msg_number - number, 0);
-		                tv_msg_num.setText(String.valueOf(msg_number));
-		                if(msg_number == 0)
-		                	tv_msg_num.setVisibility(View.GONE);
-		                result = true;
-					}
-				}		
+			// Only non-zero counts are reduced, for text and image tips alike; the result never
+			// drops below 0, e.g. 3 minus 5 gives 0 and hides the tip. A tip hidden by hideTip
+			// stays hidden while its count goes down.
+			if(msg_number != 0) {
+				msg_number = Math.max(msg_number - number, 0);
+				if(msg_number == 0)
+					tip_shown = false;
+				refreshTip();
+				result = true;
 			}
 		}
 		return result;
@@ -84,12 +85,11 @@
 	protected boolean addMsgNum(int number) {
 		boolean result = false;
 		if(tip_xml_id != 0) {
-			if(tipType == TipType.textview) {
-				msg_number += number;
-				tv_msg_num.setText(String.valueOf(msg_number));
-				tv_msg_num.setVisibility(View.VISIBLE);
-				result = true;
-			}	
+			// Text tips show the new count, image tips the red dot.
+			msg_number += number;
+			tip_shown = true;
+			refreshTip();
+			result = true;
 		}
 		return result;
 	}
@@ -100,9 +100,11 @@
 	
 	protected boolean showTip() {
 		boolean result = false;
-		// Only image tips can be shown or hidden; a text tip returns false.
-		if(tipType == TipType.imageview) {
-			iv_tip.setVisibility(View.VISIBLE);
+		// Text tips show the current count, image tips the red dot; a tab without a tip view
+		// returns false.
+		if(tip_xml_id != 0) {
+			tip_shown = true;
+			refreshTip();
 			result = true;
 		}
 		return result;
@@ -110,11 +112,28 @@
 	
 	protected boolean hideTip() {
 		boolean result = false;
-		if(tipType == TipType.imageview) {
-			iv_tip.setVisibility(View.GONE);
+		if(tip_xml_id != 0) {
+			tip_shown = false;
+			refreshTip();
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Applies the stored count and tip state to the inflated views; does nothing before getTab
+	 * or for a tab without a tip view.
+	 */
+	private void refreshTip() {
+		if(tabItem == null || tip_xml_id == 0)
+			return;
+		int visibility = tip_shown ? View.VISIBLE : View.GONE;
+		if(tipType == TipType.textview) {
+			tv_msg_num.setText(String.valueOf(msg_number));
+			tv_msg_num.setVisibility(visibility);
+		}else {
+			iv_tip.setVisibility(visibility);
+		}
 	}
 	
 	protected int getMsgNumber() {
